The settings files and the secrets files can only live in the config folder of the home directory. A deployment that mounts them elsewhere, or mounts secrets apart from ordinary settings, has to move the whole home directory or copy files into it. Let the node settings LOCAL_CONFIG_DIR and LOCAL_SECRETS_DIR, each given as a system property or an environment variable, name the two directories. Relative paths start at the home directory, and a blank value counts as not set. Without LOCAL_SECRETS_DIR, secrets stay with the settings files. Processes that set neither must see the same directories as today.

Two methods tell the rest of the program where its files are. getNodeConfigurationDirectory joins the home directory, a separator and the constant "config". getSecretsAndConfigConfigurationDirectory simply returns the first method's result. The two questions already have separate names, which suggests that somebody expected separate answers, but today no input can make them differ.

The only lever is the home directory, which comes from a system property with user.dir as its fallback. It is a blunt one. I know that the logging code and one of the clients also build on the home directory, the latter for its log folder, so moving it just to reach a mounted settings volume drags unrelated paths along. Even then the files must sit in a subfolder called exactly config, and the secrets must sit in that same folder. In a container, where settings and secrets are commonly mounted as two volumes at paths chosen by the deployment, that is an awkward fit.

I want one setting per directory, read through getStringNodeConfigurationProperty, because its contract is already the right one: the system property first, then the environment variable, then a default. A container can then use plain environment variables, while a locally started process can use a -D option. I choose upper-case names with underscores, since a name with dots is awkward to export from many shells and the same name has to serve both sources. The names become public constants, so that the class comment can quote their values and other code need not repeat the strings.

An alternative is a single setting that replaces the word "config" for both methods. That would solve the relocation but not the separation, and the separation is the part that the two method names already promise. Another is to detect Kubernetes and switch to some fixed mount path, but that would change the result for existing pods that set nothing, and any path I picked would be a guess about deployments. An explicit setting leaves everyone else alone.

The default for the secrets directory deserves some thought. If only LOCAL_CONFIG_DIR is set, the secrets could stay in the home directory's config folder or follow the settings files. I let them follow, because the present method delegates to the settings directory and a deployment that moves its one folder should need one setting, not two. Someone who wants the settings moved and the secrets left behind can still say so, by setting LOCAL_SECRETS_DIR to config, which resolves against the home directory.

Take a home directory of /opt/app on a Unix system. With LOCAL_CONFIG_DIR set to /etc/node, the present methods both return /opt/app/config, because nothing reads the setting; afterwards both return /etc/node. If LOCAL_SECRETS_DIR is also set to secrets, the settings directory remains /etc/node and the secrets directory becomes /opt/app/secrets, where today it is still /opt/app/config. With neither set, both methods give /opt/app/config before and after.

Relative values need a firm rule. Left as they are, they would be resolved against the working directory, which matches the home directory only when the home property is absent or names that same directory. Starting them at the home directory keeps them in line with the default, which is itself a folder below home. A java.io.File is enough for this: isAbsolute decides, and the constructor that takes a parent does the joining. A side effect is that a configured path comes back in File's normal form, so /etc/node/ is returned as /etc/node. The default string does not pass through File at all, so it stays character for character what it is now.

Blank values are the other edge. Deployment templates easily produce a variable that exists but is empty, and treating that as a path would point at the home directory itself. I count it as not set and trim spaces around real values. One consequence follows from the lookup order: a system property that is present but blank wins over the environment variable and therefore gives the default. I accept that, since the alternative is a second lookup rule that differs from every other node setting.

I do not check that a named directory exists. The methods return strings and make no such check today, and the clients that I know of open a file below the directory, so a wrong path should surface there as a missing file. Both settings are read on every call, like the home directory, so nothing is remembered here; a caller that keeps the result in a static field would probably not notice a later change, which is already true of the home directory.

Tests should pin down the unset case for both methods first, since that is the compatibility promise. After that come an absolute path, a relative path with the home property set to something other than the working directory, a blank value, the secrets following the settings, and the secrets set on their own while the settings stay at their default. System properties are sufficient to drive all of these, provided each test restores them. The class comment also has to change, because it says that the configuration files lie in the config folder without exception.

@@ -11,8 +11,12 @@
  * in any case, spaces allowed for underscores). A process that names none runs as
  * {@link #IBM_CLOUD_MICRO_SERVICE} inside Kubernetes (K8S_POD_NAME set) and as
  * {@link #DEVICE_SERVER} elsewhere. The home directory is the system property
- * {@value #HOME_PROPERTY}, or else the working directory; the configuration files lie in its
- * {@code config} folder.
+ * {@value #HOME_PROPERTY}, or else the working directory.
+ * <p>
+ * The settings files lie in the {@code config} folder of the home directory, and the secrets files
+ * lie beside them. A deployment that keeps them elsewhere, on mounted volumes for example, names
+ * the directories with the node settings {@value #CONFIG_DIR_PROPERTY} and
+ * {@value #SECRETS_DIR_PROPERTY}, each a system property or else an environment variable.
  */
 public enum Environment {
 
@@ -26,6 +30,10 @@
 
     public static final String ENV_PROPERTY = "tpc.environment";
     public static final String HOME_PROPERTY = "tsnm.baseDir";
+    /** The node setting that names the directory of the settings files. */
+    public static final String CONFIG_DIR_PROPERTY = "LOCAL_CONFIG_DIR";
+    /** The node setting that names the directory of the secrets files, if they lie apart. */
+    public static final String SECRETS_DIR_PROPERTY = "LOCAL_SECRETS_DIR";
     private static final String CONFIG_DIR = "config";
 
     public static Environment getEnvironment() {
@@ -45,14 +53,25 @@
         return System.getProperty(HOME_PROPERTY, System.getProperty("user.dir"));
     }
 
-    /** @return the directory that holds the node's settings files (services.properties, ...) */
+    /**
+     * The directory that the node setting {@value #CONFIG_DIR_PROPERTY} names, or else the
+     * {@code config} folder of the home directory.
+     *
+     * @return the directory that holds the node's settings files (services.properties, ...)
+     */
     public static String getNodeConfigurationDirectory() {
-        return getHomeDirectory() + File.separator + CONFIG_DIR;
+        return getConfiguredDirectory(CONFIG_DIR_PROPERTY,
+                getHomeDirectory() + File.separator + CONFIG_DIR);
     }
 
-    /** @return the directory that holds the settings and secrets files (toggles.properties, ...) */
+    /**
+     * The directory that the node setting {@value #SECRETS_DIR_PROPERTY} names, or else the
+     * directory of the node's settings files, wherever that is.
+     *
+     * @return the directory that holds the settings and secrets files (toggles.properties, ...)
+     */
     public static String getSecretsAndConfigConfigurationDirectory() {
-        return getNodeConfigurationDirectory();
+        return getConfiguredDirectory(SECRETS_DIR_PROPERTY, getNodeConfigurationDirectory());
     }
 
     /** @return a node setting: the system property, else the environment variable, else the default */
@@ -62,6 +81,26 @@
             value = System.getenv(name);
         }
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Finds a directory that a node setting may place elsewhere. A relative path in the setting
+     * starts at the home directory; a blank one counts as not set.
+     *
+     * @param name the node setting that names the directory
+     * @param defaultDirectory the directory to use when the setting names none
+     * @return the path of the directory, which need not exist
+     */
+    private static String getConfiguredDirectory(String name, String defaultDirectory) {
+        String path = getStringNodeConfigurationProperty(name, "").trim();
+        if (path.isEmpty()) {
+            return defaultDirectory;
+        }
+        File directory = new File(path);
+        if (!directory.isAbsolute()) {
+            directory = new File(getHomeDirectory(), path);
+        }
+        return directory.getPath();
     }
 
     public static String getHostName() {
